The web bridge can hand a page the status bar height only in physical pixels. A page laid out in CSS pixels has to guess the screen density to turn that number into a usable top inset, and on dense screens the raw value is several times too large. Pages should be able to ask for the same height already in dp, the unit that usually lines up with CSS pixels in a web view. The existing pixel call and user info call must keep working exactly as they do, and the modes should be readable names instead of bare numbers.

Today the task knows two behaviours. Mode 0 formats the status bar height from `statusBarHeight(bridge)` into `functionName('<height>')`. That height comes from `getDimensionPixelSize` on the `status_bar_height` dimension, so it is in physical pixels, or 0 when the system has no such dimension. Every other mode falls into `default` and sends the user info as Base64, or an empty argument when nobody is logged in. The bridge builds the task with 0 for the status bar call and 1 for the user info call.

The gap is the unit. A page in a web view usually lays itself out in CSS pixels, and with the normal viewport those match Android dp, not physical pixels. On a screen with density 2.625 and a 63 px status bar, the page gets `onBar('63')` and would pad its header by 63 CSS pixels, about 2.6 times too much. To correct that the page needs `window.devicePixelRatio` and has to hope it matches the system density. The native side already holds the exact density in the display metrics of the same `Resources` it reads the dimension from, so converting there is simpler and more reliable.

I add a third mode, 2, that sends the height in dp. I do not change what mode 0 sends. Pages already depend on the pixel value, and switching units under them would silently break their layouts. A separate mode keeps the old call as it is and lets new pages opt in. I also considered a flag next to the function name, but the task already selects its behaviour through `mode`, so another value of that field fits the existing shape best.

The conversion sits in a small helper, `statusBarHeightDp`. It reuses `statusBarHeight(bridge)`, reads `getDisplayMetrics().density` from the bridge context's resources, and returns `Math.round(px / density)`. Rounding to the nearest whole dp gives a plain integer string, the same shape the pixel call produces, so the page parses both modes the same way. If the density were ever zero or negative the division would be meaningless, so the helper returns the pixel value unchanged in that case. A zero pixel height stays 0 after conversion, so the "no such dimension" case still reads as 0 in both units.

With the example above, mode 0 still gives `onBar('63')`. Mode 2 computes 63 / 2.625 = 24 and gives `onBar('24')`. On a density of 2.75 with the same 63 px, the quotient is about 22.9 and rounds to 23. Before this work, mode 2 fell into `default` and sent the user info. Afterwards it sends the dp height. No caller uses 2 today, so nothing that works now changes.

The modes become public constants: `MODE_STATUS_BAR_PX` for 0, `MODE_USER_INFO` for 1 and `MODE_STATUS_BAR_DP` for 2. Their values equal the numbers the bridge passes now, so its existing calls keep compiling and behaving the same. The case label for the pixel call uses the constant, and the new case uses its own. The user info call stays in `default`, so any other value still selects it, as the field comment has always said. They are `public static final int` so Kotlin code can use them as compile-time constants.

Two comments become false and have to be corrected. The header says only mode 0 handles the status bar, and the comment on `mode` says only 0 is handled on its own. Both now mention mode 2 and the dp unit. The new case gets the same kind of worked example comment the pixel case has, with the density spelled out, so the unit difference is obvious to the next reader.

The bridge probably needs its own entry point that builds the task with `MODE_STATUS_BAR_DP`. That belongs to the bridge and can follow separately. This class only has to support the mode. The new case keeps the same null check on `bridge`, the same format string and the same `runScript` call as the pixel case, so the script it emits differs only in the number.

A test should pin down several things. Mode 0 still emits the raw pixel count. Mode 2 emits `Math.round(px / density)` for a couple of densities, including one where the quotient is not whole. Mode 2 emits 0 when the dimension is missing. Mode 1, and an arbitrary value such as 5, still produce the Base64 user info or the empty argument depending on login state.

@@ -1,7 +1,8 @@
 /*
  * Runs one JavaScript call on the bridge's web view in the form functionName('argument'). Mode 0
- * passes the status bar height in px. Every other mode passes the signed-in user's info as Base64
- * of its UTF-8 JSON, or an empty string when no one is logged in.
+ * passes the status bar height in px and mode 2 passes it in dp, the unit a page's CSS pixels
+ * usually follow. Every other mode passes the signed-in user's info as Base64 of its UTF-8 JSON,
+ * or an empty string when no one is logged in.
  */
 package com.solnevik.facialyoga.page.web;
 
@@ -16,8 +17,15 @@
 
 public final class JsCallTask implements Runnable {
     public final WebViewJsBridge bridge;
+    /** Passes the status bar height in physical px. */
+    public static final int MODE_STATUS_BAR_PX = 0;
+    /** Passes the signed-in user's info; any value without its own case behaves the same. */
+    public static final int MODE_USER_INFO = 1;
+    /** Passes the status bar height in dp, rounded to the nearest whole dp. */
+    public static final int MODE_STATUS_BAR_DP = 2;
     /**
-     * Only 0 is handled on its own; any other value selects the user info call.
+     * One of the MODE_ constants. 0 and 2 are handled on their own; any other value selects the
+     * user info call.
      */
     public final int mode;
     public final String functionName;
@@ -35,17 +43,40 @@
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * The status bar's height in dp, rounded to the nearest whole dp, 0 when the system has no
+     * such dimension. Falls back to px if the display reports no usable density.
+     */
+    private static int statusBarHeightDp(WebViewJsBridge bridge) {
+        int px = statusBarHeight(bridge);
+        float density = bridge.context.getResources().getDisplayMetrics().density;
+        if (density <= 0f) {
+            return px;
+        }
+        return Math.round(px / density);
+    }
+
     @Override
     public final void run() {
         int mode = this.mode;
         String functionName = this.functionName;
         WebViewJsBridge bridge = this.bridge;
         switch (mode) {
-            case 0: {
+            case MODE_STATUS_BAR_PX: {
                 Intrinsics.checkNotNullParameter(bridge, "this$0");
                 // For a function named onBar and a height of 63 px, the script is onBar('63').
                 String script = String.format("%s('%s')",
                         Arrays.copyOf(new Object[]{functionName, Integer.valueOf(statusBarHeight(bridge))}, 2));
+                Intrinsics.checkNotNullExpressionValue(script, "format(format, *args)");
+                bridge.webView.runScript(script);
+                return;
+            }
+            case MODE_STATUS_BAR_DP: {
+                Intrinsics.checkNotNullParameter(bridge, "this$0");
+                // For a function named onBar, a height of 63 px and a density of 2.625, the script
+                // is onBar('24').
+                String script = String.format("%s('%s')",
+                        Arrays.copyOf(new Object[]{functionName, Integer.valueOf(statusBarHeightDp(bridge))}, 2));
                 Intrinsics.checkNotNullExpressionValue(script, "format(format, *args)");
                 bridge.webView.runScript(script);
                 return;
